The `exec` helper in the activity tests reads whatever URL the WebView loaded last and cuts the callback result out of it. If a call makes no callback, the helper either returns the result of an earlier call or fails with an index error from `substring`, which says nothing useful. The bad-input coverage is also thin: only one malformed text and one undeclared function are checked, and never-set app data is not checked at all. Stale results should be refused with a clear failure, and these invalid inputs should be pinned down.

Every callback test in this class goes through `exec`. It wraps the given fields in `{CallBack:'cb',...}`, passes that to `a.Exec` and reads `shadowOf(a.m_WebView).getLastLoadedUrl()`. It then cuts out the text between `cb('` and the last `')`. This only works if the call just made loaded a callback URL. Nothing checks that.

The helper has two failure modes. In the first, the call makes no callback, and the last loaded URL is still an earlier callback from the same activity. Say a test runs `exec(a, "Func:'ChkNet'")` while online and gets a URL holding `cb('{"ErrMsg":""}')`. It then runs `exec(a, "Func:")`. The text `{CallBack:'cb',Func:}` is not valid JSON. `execReportsBadTextAndUndeclaredFunc` shows that unparsable text makes no callback, so the last URL is still the ChkNet one. The helper returns `{"ErrMsg":""}` as if the broken call had succeeded. A test checking a broken call would get the wrong answer back without any sign of it.

In the second mode, the last URL holds no callback at all, for example `RELOAD` right after start-up, or the page URL after an online `LoadPage`. Then `indexOf("cb('")` is -1 and the start index is 3. `lastIndexOf("')")` is -1 for `RELOAD`, which ends in `};`. So `substring(3, -1)` throws `StringIndexOutOfBoundsException`. That failure says nothing about the missing callback.

I want the helper to state its assumption. First, each call must produce its own callback URL. The simplest way to rule out a stale one is to load a blank page just before `a.Exec`. After that, any `cb('` in the last URL must come from this call. I use `a.m_WebView.loadUrl("about:blank")`, since `m_WebView` is the WebView whose shadow the tests already read. Under Robolectric this probably only records the URL and does not run the activity's page logic. The chance it disturbs anything else in the tests is small.

Second, the helper should assert that a callback is present before cutting. I use `assertTrue(url, ...)` with the URL as the message. When nothing came back, the failure then reads `about:blank` rather than an index error. The condition requires a non-null URL, a `cb('` in it, and a closing `')` after that marker, which is exactly what the later `substring` needs.

I considered the other approach the code suggests: remember the URL before the call and require a different one after it. That breaks on repeated calls that honestly return the same thing. Two online `ChkNet` calls in a row would both load `cb('{"ErrMsg":""}')`, and the check would reject the second. Blanking the page avoids that and keeps the helper's signature and return value unchanged.

The helper change needs a test of its own, or the stale case stays unproven. A new test starts the activity and makes a good `ChkNet` call, so a real callback is the last URL. It then passes two broken field strings through `exec`: `Func:`, which lacks a value, and `Func:'ChkNet`, an unterminated string. For each, the test expects an `AssertionError` whose message is `about:blank`, and fails if `exec` returns normally. Under the present helper both calls would hand back `{"ErrMsg":""}` silently. With the blank load, the last URL after each broken call is `about:blank`, the assertion fires, and the message matches.

I left out a field string like `Func:'ChkNet'}` with a stray extra brace. The JSON parser may accept trailing text after a complete object, and then that input would not be broken at all.

The bad-text test checks one malformed input, `not json`, and expects the page to stay at `RELOAD`. Other texts are just as plausible coming from a page script: an empty string, a lone `{`, an array `[]`, a cut-off object `{CallBack:'cb'`, and a bare quoted word. None of these parses as a JSON object. They should behave like `not json`: no callback, page still at `RELOAD`. I loop over them with the input as the assertion message, so a failure names the text that caused it.

These direct `a.Exec` calls come before any `exec` call in that test. So the blank load in the helper cannot affect what they see, and the existing `RELOAD` check keeps its meaning.

The same test names the undeclared function in the `ErrMsg`, as `執行 Offline_Date 失敗！`. The toast names `NoSuchMethodException`, which points to a lookup by method name. Such a lookup is case-sensitive, so a page that writes `chknet` instead of `ChkNet` should be refused the same way. The expected message is `執行 chknet 失敗！`. This pins down that the dispatcher does not quietly fold case. That matters because the `kind` argument of `GetAPPData` is matched without regard to case, as the existing comment says, and a reader could easily assume the same of `Func`.

App data has a gap too. The test checks values that were set and a stored value that is not a JSON object, but not a key that was never set. A page reading a preference before any write is the normal first-run case. The `GetAPPData("LastDataDate", "")` call in `startedUp` suggests the activity reads with an empty default. So a never-set key probably comes back as an empty string in plain form. In JSON form it should come back as an empty object, in line with the rule that non-object values read as `{}`.

A second `SetAPPData` on `Day` with `20261219` should replace `20261218` rather than be ignored. I also check a value that is set to an empty string and then read back as JSON, which should give an empty object. The comment above the JSON-kind check is still true and stays as it is.

The `exec` changes affect every test that uses it: `execReportsBadTextAndUndeclaredFunc`, `chkNetOnlineAndOffline`, `loadPageOpensUrl`, `qryDataOpensResultOnce` and `appDataKeptAndReadBack`. Each of those already expects a callback from the call it makes, so they still pass. The offline `LoadPage` and `QryData` calls return `NET_MSG` through a callback as before.

I drop or loosen no existing check. The comments around `exec` change to explain the blank load and the new assertion. The helper's old comment on the backslash replacement still holds and stays.

@@ -87,8 +87,14 @@
 
     // 以頁面的方式呼叫 APP.Exec，取回 CallBack 收到的結果
     static JSONObject exec(myBaseClass a, String fields) throws Exception {
+        // Blanking the page first means a call that makes no callback cannot hand back the result
+        // of an earlier call that is still the last loaded URL.
+        a.m_WebView.loadUrl("about:blank");
         a.Exec("{CallBack:'cb'," + fields + "}");
         String url = lastUrl(a);
+        // When no callback was made the test fails with the URL itself as the message, not with an
+        // index error from substring.
+        assertTrue(url, url != null && url.contains("cb('") && url.lastIndexOf("')") > url.indexOf("cb('"));
         // Takes the text between "cb('" and the last "')", then turns each doubled backslash back
         // into one before parsing it as JSON.
         return new JSONObject(url.substring(url.indexOf("cb('") + 4, url.lastIndexOf("')")).replace("\\\\", "\\"));
@@ -162,11 +168,38 @@
         // made.
         a.Exec("not json");
         assertEquals(RELOAD, lastUrl(a));
+        // Empty, cut-off and non-object texts are turned away the same way, with no callback.
+        for (String bad : new String[] { "", "{", "[]", "{CallBack:'cb'", "'cb'" }) {
+            a.Exec(bad);
+            assertEquals(bad, RELOAD, lastUrl(a));
+        }
         // Offline_Date is not declared on MainActivity, so the call fails with this ErrMsg; the
         // toast naming NoSuchMethodException appears only after the looper runs.
         assertEquals("執行 Offline_Date 失敗！", exec(a, "Func:'Offline_Date'").getString("ErrMsg"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoSuchMethodException"));
+        // Func is matched with its case intact, so a lower-case name is just as undeclared.
+        assertEquals("執行 chknet 失敗！", exec(a, "Func:'chknet'").getString("ErrMsg"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoSuchMethodException"));
+    }
+
+    @Test
+    public void execHelperRefusesStaleCallback() throws Exception {
+        MainActivity a = start();
+        assertEquals("", exec(a, "Func:'ChkNet'").getString("ErrMsg"));
+        // Fields that break the JSON make no callback; exec must fail rather than return the
+        // ChkNet result that was loaded just before.
+        for (String fields : new String[] { "Func:", "Func:'ChkNet" }) {
+            boolean returned = false;
+            try {
+                exec(a, fields);
+                returned = true;
+            } catch (AssertionError e) {
+                assertEquals("about:blank", e.getMessage());
+            }
+            assertFalse(fields, returned);
+        }
     }
 
     @Test
@@ -235,5 +268,14 @@
         // The kind is matched without regard to case, and a stored value that is not a JSON object
         // comes back as an empty object.
         assertEquals(0, exec(a, "Func:'GetAPPData',kind:'json',key:'Day'").getJSONObject("value").length());
+        // A key that was never set reads back empty, as text and as JSON alike.
+        assertEquals("", exec(a, "Func:'GetAPPData',key:'NeverSet'").getString("value"));
+        assertEquals(0, exec(a, "Func:'GetAPPData',kind:'JSON',key:'NeverSet'").getJSONObject("value").length());
+        // A second SetAPPData replaces the first value instead of being ignored.
+        exec(a, "Func:'SetAPPData',key:'Day',value:'20261219'");
+        assertEquals("20261219", exec(a, "Func:'GetAPPData',key:'Day'").getString("value"));
+        // An empty stored value is also not a JSON object.
+        exec(a, "Func:'SetAPPData',key:'LastQry',value:''");
+        assertEquals(0, exec(a, "Func:'GetAPPData',kind:'JSON',key:'LastQry'").getJSONObject("value").length());
     }
 }
